Converting lengths and areas gives slightly wrong answers for several unit pairs, even when the true relation is a whole number. One mile in yards comes out a little under 1760, three feet come out a little under one yard, and 100 yards come out as about 91.44027 meters instead of 91.44. Area conversions double the relative error. Please make every conversion accurate to what a Float result can hold, in both directions and for areas. Displayed measurements may change in their last digits. The call itself, same-unit results and the error for unrecognised units must stay as they are.

convertUnit goes through meters in two steps. It multiplies the value by the source unit's entry in toMeters, then by the target unit's entry in fromMeters, and for areas it applies each factor twice. The two maps are filled from two independent sets of Float constants, so every imperial unit is described twice, by two numbers that are each rounded separately. Nothing forces the two descriptions to agree with each other or with the real definition of the unit.

The yard shows the problem best. M_TO_YD is 1.09361f, which is cut to six significant digits, and YD_TO_M is 0.9144027f, although a yard is exactly 0.9144 meters. The second number is roughly the reciprocal of the first, so yards to meters and back nearly cancels out and hides the error. As soon as only one of the two constants is used, the error shows: 100 yards become about 91.44027 meters. The inch has a milder case of the same thing, with 0.025400002f in one direction and 39.3701f in the other.

One mile to yards makes this concrete. Today the value is 1 × 1609.344 × 1.09361, which is about 1759.995 instead of 1760. With squared set, both factors are applied again, so one square mile gives roughly 3,097,581 square yards, while the right answer is 3,097,600. An error of about 19 square yards is far larger than what a Float of that size has to lose, so the constants cause it and not the return type.

The cure I prefer is to keep only one number per unit. If toMeters holds the exact length of each unit in meters, then the conversion factor is the source entry divided by the target entry, and fromMeters has no job left. International inches, feet, yards and miles are defined as exactly 0.0254, 0.3048, 0.9144 and 1609.344 meters, so these short literals are the definitions and not approximations. The metric entries are powers of ten. The two directions can then no longer disagree, because both come from the same pair of entries.

I considered correcting the literals and leaving the structure alone. Changing only YD_TO_M to 0.9144f would fix yards to meters, but it would make the round trip worse, since 0.9144 × 1.09361 is about 0.999997. Adding digits to the M_TO constants as well would help, but there would still be two tables to keep in step, and reciprocals such as yards per meter have no finite decimal form. Deriving them by division removes that maintenance burden altogether.

The factors also move from Float to Double. Two entries divided in Float, then squared, then multiplied by the value would round at each step, and those roundings can still leave a whole-number relation one step off. In Double the intermediate error is many orders of magnitude below Float precision, so the only rounding that matters is the final toFloat. The parameter and the return type remain Float, so the call in Formatter, which passes source, dest, value and squared, compiles unchanged.

With the new arithmetic, one mile to yards is 1609.344 / 0.9144, which is 1760 up to a Double rounding error and becomes exactly 1760 as a Float. The squared case gives 3,097,600. Three feet to yards, which today gives about 0.999997, gives 1. The example in the comment on convertUnit, 2 square feet to square meters, is still about 0.1858, because the foot's factor to meters was already right and the meter's entry is 1. That comment says each linear factor is applied twice, so it has to speak of the ratio instead.

The special cases keep their behaviour. Equal units still return the value untouched before any lookup. A unit without an entry still throws IllegalArgumentException with the same text, and the source is still checked before the target. The target is now looked up in toMeters too, so a new unit needs a single entry, and the comments that mention both maps must say so. One extreme case improves: a value such as 1e36 kilometers overflows to infinity today when it is multiplied by 1000 in Float, even if the result in miles would fit, and in Double it does not.

The visible consequence is that some results differ from today's in the last digits. That is the purpose of the change, but text that Formatter produces from these values probably changes where enough decimals are shown. Any existing test that compares against the old rounded numbers would need its expectations checked against the definitions.

A test should pin the whole-number relations directly: 1 foot is 12 inches, 3 feet are 1 yard, 1 mile is 1760 yards, and 1 square mile is 3,097,600 square yards. It should also check 100 yards as 91.44 meters, which the old yard constant would fail. A loop over every pair of supported units, converting there and back for both values of squared with a tight relative tolerance, would guard against the two directions drifting apart, though not against a mistyped entry, which cancels out on the way back. The same-unit case deserves an exact comparison.

@@ -1,7 +1,7 @@
 /*
  * Converts length and area values between the units of Scale.UnitTo by going through meters. Each
- * unit has a factor to meters in toMeters and a factor from meters in fromMeters, and convertUnit
- * multiplies by one of each, or by each twice for areas.
+ * unit has a single factor to meters in toMeters, and convertUnit multiplies by the ratio of the
+ * source factor to the target factor, or by the square of that ratio for areas.
  */
 package com.pspdfkit.internal.utilities.measurements
 
@@ -12,28 +12,21 @@
  */
 @Suppress("MagicNumber")
 internal object Converters {
-    private const val M_TO_IN = 39.3701f
-    private const val M_TO_FT = 3.28084f
-    private const val M_TO_YD = 1.09361f
-    private const val M_TO_MI = 0.0006213712f
-    private const val M_TO_MM = 1000f
-    private const val M_TO_CM = 100f
-    private const val M_TO_KM = 0.001f
-
     private const val IN_TO_MM = 25.4f
 
-    private const val MM_TO_M = 0.001f
-    private const val CM_TO_M = 0.01f
-    private const val KM_TO_M = 1000f
+    private const val MM_TO_M = 0.001
+    private const val CM_TO_M = 0.01
+    private const val KM_TO_M = 1000.0
 
-    private const val IN_TO_M = 0.025400002f
-    private const val FT_TO_M = 0.3048f
-    private const val YD_TO_M = 0.9144027f
-    private const val MI_TO_M = 1609.344f
+    // International inch, foot, yard and mile; these are exact definitions, not rounded values.
+    private const val IN_TO_M = 0.0254
+    private const val FT_TO_M = 0.3048
+    private const val YD_TO_M = 0.9144
+    private const val MI_TO_M = 1609.344
 
     /**
-     * Multiplying a value in the key unit by its entry gives meters; every unit handled by
-     * convertUnit must appear both here and in fromMeters.
+     * Multiplying a value in the key unit by its entry gives meters, and dividing meters by the
+     * entry gives the key unit. Every unit handled by convertUnit must appear here.
      */
     private val toMeters =
         mapOf(
@@ -43,24 +36,12 @@
             UnitTo.MI to MI_TO_M,
             UnitTo.MM to MM_TO_M,
             UnitTo.CM to CM_TO_M,
-            UnitTo.M to 1f,
+            UnitTo.M to 1.0,
             UnitTo.KM to KM_TO_M,
         )
 
-    private val fromMeters =
-        mapOf(
-            UnitTo.IN to M_TO_IN,
-            UnitTo.FT to M_TO_FT,
-            UnitTo.YD to M_TO_YD,
-            UnitTo.MI to M_TO_MI,
-            UnitTo.MM to M_TO_MM,
-            UnitTo.CM to M_TO_CM,
-            UnitTo.M to 1f,
-            UnitTo.KM to M_TO_KM,
-        )
-
     /**
-     * When squared is true the value is an area, so each linear factor is applied twice. Example:
+     * When squared is true the value is an area, so the linear ratio is applied twice. Example:
      * 2 ft² to M gives 2 × 0.3048 × 0.3048 ≈ 0.1858.
      */
     fun convertUnit(
@@ -72,20 +53,15 @@
         // Short circuit this.
         if (from == to) return value
 
-        // A unit missing from either map throws IllegalArgumentException instead of returning an
+        // A unit missing from toMeters throws IllegalArgumentException instead of returning an
         // unconverted value.
         val unitToMeters = toMeters[from] ?: throw IllegalArgumentException("Unrecognised unit $from")
-        val metersToUnit = fromMeters[to] ?: throw IllegalArgumentException("Unrecognised unit $to")
+        val targetToMeters = toMeters[to] ?: throw IllegalArgumentException("Unrecognised unit $to")
 
-        var result = value * unitToMeters
-        if (squared) {
-            result *= unitToMeters
-        }
-        result *= metersToUnit
-        if (squared) {
-            result *= metersToUnit
-        }
+        // Everything up to the return stays in Double, so the result is rounded to Float only once.
+        val ratio = unitToMeters / targetToMeters
+        val factor = if (squared) ratio * ratio else ratio
 
-        return result
+        return (value * factor).toFloat()
     }
 }
